Once `requestPermission()` is called, the caller of `PermissionRequester` never learns how the request ended. The class shows the debug panel on success, or a dialog and a message on denial, and then stops. A screen that starts the request cannot enable a button, retry later or close itself depending on the outcome. Callers should be able to register an optional listener that reports whether the permission was granted and, if denied, whether it was denied permanently. Existing callers that register nothing must behave exactly as they do now.

`requestPermission()` builds a `PermissionUtils` request with a rationale that always asks again, and a `FullCallback` with two outcomes. In `onGranted` it builds a debug model through `DebugChainBuilder` and shows it. In `onDenied` it shows an alert dialog through `AppHelper.showAlertDialog` when `permissionsDeniedForever` is not empty, and then always shows a message through `ActivityNavigator.showMessage`. The method returns void and the outcome never leaves the anonymous callback, so the activity that created the requester cannot react to it.

I want an optional result listener on the requester. It is a small public interface nested in the class with two methods, one for granted and one for denied, where the denied method takes a flag saying whether the denial is permanent. The flag is `!permissionsDeniedForever.isEmpty()`, the same condition the existing code already uses to decide whether to show the dialog. The caller then gets the same distinction the class already makes internally.

The code suggests another route: have `requestPermission()` take the listener as a parameter. That would change a public method signature that other code probably calls, and I would need an overload to stay compatible. A setter that returns `this` keeps the no-argument `requestPermission()` untouched and allows `new PermissionRequester(activity).setResultCallback(cb).requestPermission()`. Passing the two raw `List<String>` arguments through was another option. This requester only ever asks for one permission, so a boolean says everything the lists would and keeps the interface smaller.

For ordering, the listener runs after the class's own UI work. On success the debug panel has already had `show()` called. On denial both the optional dialog and the message have been issued. A listener that finishes the activity therefore does not cut off the existing feedback, and nothing the class does today changes order or text. When no listener is set, the field is null and both branches skip the call, so current callers see no difference. I do not guard the setter against null. Passing null simply clears the listener, which is the natural meaning.

Two examples. The user grants the permission. Today the debug panel appears and nothing else happens. With the change the panel appears and then `onGranted()` fires on the registered listener. The user denies with "don't ask again". Today the alert dialog and the message are shown. With the change the same two are shown and then `onDenied(true)` fires. A plain denial still shows only the message, as before, and then calls `onDenied(false)`.

Nothing else in the class needs to change. `getNetworkType()` is unrelated and stays as it is. The listener field sits next to `activity`, and the anonymous `FullCallback` reads it through the enclosing instance just as it reads `activity`. The lambda in `rationale` declares its own parameter named `activity`, but that only shadows the field inside the lambda and does not affect the callback class.

A test should drive the `FullCallback` paths and pin down four cases. With no listener, both paths behave as before. With a listener, granting calls `onGranted` exactly once and never `onDenied`. A denial with an empty forever-list calls `onDenied(false)`. A denial with a non-empty forever-list calls `onDenied(true)` once, after the dialog is requested. It should also check that the setter returns the same requester instance, so chained calls keep working.

@@ -14,9 +14,35 @@
  */
 public class PermissionRequester {
     private Activity activity;
+    private ResultCallback resultCallback;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface ResultCallback {
+        /**
+         * 权限已授予
+         */
+        void onGranted();
+
+        /**
+         * 权限被拒绝
+         *
+         * @param deniedForever 是否被永久拒绝
+         */
+        void onDenied(boolean deniedForever);
+    }
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置权限申请结果回调，可为空
+     */
+    public PermissionRequester setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
     }
 
     public void requestPermission() {
@@ -29,6 +55,9 @@
                         DebugModel.newDebugModel(AppHelper.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(
                                 InformationEdit.createItem(activity))
                 ).show();
+                if (resultCallback != null) {
+                    resultCallback.onGranted();
+                }
             }
 
             @Override
@@ -38,6 +67,9 @@
 
                 }
                 ActivityNavigator.showMessage(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (resultCallback != null) {
+                    resultCallback.onDenied(!permissionsDeniedForever.isEmpty());
+                }
             }
 
         }).theme(ScreenUtils::setFullScreen).request();
